The image utility tests only ever use bitmaps one pixel high and only read row 0. A soft threshold filter or colour replacement that stopped after the first row would still pass. The overlay test also only checks a strength of 0.5, so nothing confirms that a strength of zero leaves the image untouched.

The tests should cover bitmaps with several rows, checking every row. They should also confirm that overlay at zero strength changes nothing in any of its modes, so these filters stay safe for full-size photos and for a strength slider at its minimum.

The tests build their bitmaps with a height of one. In the threshold test that is `TestPhotos.ramp(21, 1)`, and `changeColor` gets a 3 by 1 bitmap. The `entries` helper reads only `bitmap.getPixel(x, 0)`. All of this pins down how each filter treats a pixel, but not that the filter walks the whole image. A row-stride mistake, such as indexing with width where height belongs or an outer loop that ends early, would go unnoticed, because row 0 is the only row that exists.

Overlay has a gap of its own. Its test comment says the mask is mixed in by alpha times strength, which is 0.8 times 0.5, or 0.4. Only that one strength is exercised. Strength zero is the obvious boundary, since it is where a slider starts. Every mode should then return the source pixel unchanged. A mode that applied its blend before scaling, or that lost precision along the way, would break that.

I want to sharpen the cases, not loosen any. The existing assertions stay as they are. I add coverage beside them. For the row question, `entries` needs to read any row. I keep `entries(bitmap)` as a wrapper that forwards row 0, so the existing calls and their comment stay accurate. Next to it goes a two-argument form that takes the row, and the loop reads `getPixel(x, y)`. Rewriting every call site to pass 0 explicitly would also work, but it touches assertions that don't need touching.

For the threshold filter, I run the first case again on `TestPhotos.ramp(21, 3)` with the same threshold 0.5, softness 0.25 and three levels. The ramp is probably a gradient along x, as the "Greys 0, 0.05 .. 1" comment for a width of 21 suggests, with every row repeating it. If so, each of the three rows has to come out as "111111112222233333333", exactly like the single-row case. I label the assertion with the row number, so a failure says which row went wrong. I don't repeat the four-level variant, because the row coverage is the same and one case is enough to catch a row bug.

For `changeColor`, I extend the existing test rather than writing a new one. The bitmap grows to 3 by 2. Row 1 gets 0xff112233 at x 0 and 0xff445566 at x 1. Today the matched pixel at (0, 1) would not be looked at at all. Afterwards it has to read 0xffabcdef, and (1, 1) has to stay 0xff445566. I leave (2, 1) at whatever a fresh bitmap holds and make no claim about it. That keeps the check independent of the default fill, which I haven't confirmed. The row-0 assertions, including the alpha-only check on the half-transparent pixel, keep their current form.

The zero-strength overlay test uses a 1 by 1 bitmap holding 0xff336699. It uses the same mask 0xcc80c040 and the same colour list {0x00336699}, but a strength of 0f. It loops over the 22 modes the existing table covers, with the same "mode N" message. For mode 1 at strength 0.5 the pixel becomes 0x528a75 today. At strength 0 the mix factor is 0.8 times 0, which is 0, so the expected value is the untouched 0xff336699. That holds as long as the blend is a plain interpolation by that factor, which the existing comment describes. The same should hold for mode 22, which at 0.5 gives 0x1fa35c.

The edge cases are modest. The colour list matches on RGB alone, so the zero alpha byte in 0x00336699 is still a match. That means the zero-strength test really does go through the blending path and doesn't skip the pixel as unmatched. The bound 22 is the length of the expected table in the test above, so both tests cover the same modes.

No production code changes and no existing assertion is weakened. The private helper keeps its one-argument form, so nothing else in the class needs adjusting. The new expectations follow directly from values and comments already in the file, so they describe intended behaviour rather than new behaviour.

@@ -15,9 +15,14 @@
 
     /** The last hex digit of each pixel in row 0: the palette entry it got. */
     private static String entries(final Bitmap bitmap) {
+        return entries(bitmap, 0);
+    }
+
+    /** The last hex digit of each pixel in the given row: the palette entry it got. */
+    private static String entries(final Bitmap bitmap, final int y) {
         final StringBuilder text = new StringBuilder();
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            text.append(Integer.toHexString(bitmap.getPixel(x, 0) & 0xf));
+            text.append(Integer.toHexString(bitmap.getPixel(x, y) & 0xf));
         }
         return text.toString();
     }
@@ -33,6 +38,17 @@
         final Bitmap four = TestPhotos.ramp(21, 1);
         ImageUtils.softTresholdFilter3Colors(four, 0.5f, 0.5f, palette, 4);
         assertEquals("111111222223333344444", entries(four));
+    }
+
+    @Test
+    public void softThresholdFiltersEveryRow() {
+        final int[] palette = {0xff000001, 0xff000002, 0xff000003, 0xff000004};
+        // The ramp runs along x, so every row must come out like the single-row case.
+        final Bitmap tall = TestPhotos.ramp(21, 3);
+        ImageUtils.softTresholdFilter3Colors(tall, 0.5f, 0.25f, palette, 3);
+        for (int y = 0; y < tall.getHeight(); y++) {
+            assertEquals("row " + y, "111111112222233333333", entries(tall, y));
+        }
     }
 
     @Test
@@ -53,14 +69,30 @@
     }
 
     @Test
+    public void overlayAtZeroStrengthLeavesTheImageAlone() {
+        // The mask is mixed in by alpha times strength, so strength 0 must change nothing.
+        for (int mode = 0; mode < 22; mode++) {
+            final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            bitmap.setPixel(0, 0, 0xff336699);
+            ImageUtils.overlay(bitmap, 0f, new int[] {0xcc80c040}, 1, 1, new int[] {0x00336699}, 1, mode);
+            assertEquals("mode " + (mode + 1), 0xff336699, bitmap.getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void changeColorReplacesOnlyTheExactColour() {
-        final Bitmap bitmap = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, 0xff112233);
         bitmap.setPixel(1, 0, 0xff112234);
         bitmap.setPixel(2, 0, 0x80112233);
+        bitmap.setPixel(0, 1, 0xff112233);
+        bitmap.setPixel(1, 1, 0xff445566);
         ImageUtils.changeColor(bitmap, 0xff112233, 0xffabcdef);
         assertEquals(0xffabcdef, bitmap.getPixel(0, 0));
         assertEquals(0xff112234, bitmap.getPixel(1, 0));
+        // Rows past the first are replaced as well.
+        assertEquals(0xffabcdef, bitmap.getPixel(0, 1));
+        assertEquals(0xff445566, bitmap.getPixel(1, 1));
         // Alpha counts too.
         assertEquals(0x80, bitmap.getPixel(2, 0) >>> 24);
     }
